The iSCSI initiator wrapper only hands out the initiator's full identifier. For a qualified name such as iqn.2001-04.com.example:host01, the date and naming authority hide the part that tells one initiator from the next. Callers need a way to get just that distinguishing part. Identifiers in any other form should come back whole, and the existing full identifier must stay as it is.

Today getID returns the TLV.ISCSIInitiator.ID property exactly as the MO holds it, and this region offers no shorter form of it. For an iSCSI initiator that value is probably the initiator's name, and in the usual iqn form the name starts with a date and a reversed domain. Initiators from the same vendor share all of that, so in a narrow column or a report line they look alike until the text after the colon. Any caller who wants that text has to cut the string up itself and has to know the naming rule to do it properly.

I want the rule to live in the class that wraps the initiator, as a new accessor called getShortInitiatorName next to getID. Changing getID is not an option, because its value is the configuration identifier and callers probably send it back to the device or use it for matching. The location is no substitute either: getSlotID already takes a number from it, but it describes a place, not the initiator's name. The new accessor goes through getID on each call, so it stays a live read, and the constructor keeps its shape, which matters because HardwareBuilder registers this class under ISCSI_INITIATOR and probably instantiates it by reflection.

With iqn.2001-04.com.example:host01, getID gives the whole string now and still will, while the new accessor gives host01. With eui.02004567A425678D there is no authority to strip, so the accessor returns the same text as getID. I compare the iqn. prefix without regard to case, because a name typed in capitals on a host still follows the same form. The prefix check also keeps the method safe if some device reports a plain number as the identifier: a value like 12 simply comes back as 12.

The cut has to be at the first colon, not the last. The reversed domain cannot contain a colon, but the part chosen by the owner can, so iqn.2001-04.com.example:rack2:host01 should yield rack2:host01; cutting at the last colon would drop rack2 and could make two initiators look identical. An iqn name with no colon is legal, and one that ends in a colon has nothing useful behind it. In both cases I return the full identifier, since an empty label is worse than a long one. If the property is absent and getID yields null, the accessor yields null too, so it adds no new failure of its own.

A test should feed an MO with each of these identifiers and pin the results: the plain iqn case, the upper-case prefix, two colons, no colon, a trailing colon and the eui form. It should also assert that getID returns the untouched string in every case. The short form is only for showing to people: two authorities can each have a host01, so nobody should use it as a key, and I state that in the method comment.

@@ -11,6 +11,16 @@
  * them.
  */
 public class IscsiInitiatorMO extends HardwareInfoAdapter implements Iinitiator {
+    /**
+     * prefix of an iSCSI qualified name
+     */
+    private static final String IQN_PREFIX = "iqn.";
+
+    /**
+     * separates the naming authority from the owner-chosen part of a qualified name
+     */
+    private static final char IQN_SEPARATOR = ':';
+
     /**
      * 原始MO
      */
@@ -51,6 +61,24 @@
     @Override
     public String getID() {
         return mo.getStrProperty(TLV.ISCSIInitiator.ID);
+    }
+    
+    /**
+     * get the owner-chosen part of a qualified name, for display only (it is not unique),
+     * e.g. "host01" for "iqn.2001-04.com.example:host01"
+     * @return String text after the first colon, or the full ID if it has no such part
+     */
+    public String getShortInitiatorName() {
+        String id = getID();
+        if (id == null || !id.regionMatches(true, 0, IQN_PREFIX, 0, IQN_PREFIX.length())) {
+            return id;
+        }
+        // The owner-chosen part may itself contain colons, so cut at the first one.
+        int separator = id.indexOf(IQN_SEPARATOR);
+        if (separator < 0 || separator == id.length() - 1) {
+            return id;
+        }
+        return id.substring(separator + 1);
     }
     
     public int getSlotID() {
